When an engine check in the wallpaper service tests fails, the failure says little about what went wrong. If an outline has no notch at all, the gap helper quietly returns -1080 and the test reports only "expected 160 but was -1080". A theme list with no item at position 1, or a background that never arrives, ends in a bare NullPointerException. Colours are reported as large negative integers. Each failure should instead say which setting or step the engine got wrong, with readable values, so a regression can be told apart from a broken fixture. No check may be loosened.

The tests in this class drive the wallpaper engine from the settings screen and then compare numbers. Almost every comparison is a bare assertEquals, assertTrue or assertFalse with no message. Within one test, several comparisons check the same kind of value at different moments. The fourth test checks endValue against 33 once the engine has started and against 8 after a change. A failing line number is then the only hint of which of the two broke. That is poor feedback for a test whose whole point is telling "the engine read the store at start" apart from "the engine follows later changes".

The sharpest weakness is in notchGap. It starts left at 1080 and right at 0 and narrows them over the approximated points that fall inside the notch window. The comment says so openly: if no point matches, the result is 0 minus 1080. With the outline of a plain rectangle and no notch, the first test's engine check becomes assertEquals(160f, -1080f, 1f). The failure text then shows only the two numbers. Nothing says that the path had no notch at all, rather than a notch of the wrong width. Those are two quite different bugs. The first usually means the engine never saw the notch switch. The second means it read the width wrongly.

I want notchGap to count the points that land on a notch wall and to fail the calling test outright when the count is zero. The message should state the window used, which is x between 200 and 880 and y between 1 and 500. It should also give how many points were looked at, which is pts.length / 3 because approximate returns triples, and the exact bounds of the path via the existing bounds helper. With those bounds in the message, a reader can see at once whether the path is just the framed rectangle. The comment that promises -1080 becomes false and has to be reworded, and the helper's javadoc should say that it fails instead. I considered returning NaN or -1 and leaving the caller to fail. But every caller would then still print a bare number. fail() from the already statically imported Assert puts the explanation in one place. This does not weaken anything: before, a missing notch always failed against 160 or 200 as well, and now it only fails earlier and with better words.

startEngine has two silent assumptions. The cast of service.onCreateEngine() to MyWallpapaerService.WallpaperEngine would throw a ClassCastException with only class names if the service ever handed back a different engine. And two of its three callers read outlinePath straight after onSurfaceChanged. If the engine built no outline, the first symptom would be a NullPointerException inside notchGap or bounds, far from the cause. I check the returned object with instanceof, with a message that names what came back, and only then cast it. I also assert after the size change that an outline exists for the 1080x1920 surface. The fourth test repeats the same setup by hand, because it creates extra engines between onCreate and onSurfaceChanged. It gets the same two checks so that both paths fail the same way.

In the first test, the two gap checks get messages that tell the preview apart from the engine. The engine's message says it is being compared with the preview at notch width progress 80. In the second test, the three checks of the rotation round trip get their own messages. The first names the default gap with only the notch on. The landscape flag checks say which qualifier and which surface size were applied. The last one names the portrait gap after the turn. Without these, the two 200 px gap checks there are identical except for line number.

The third test is about the engine keeping its link to the settings across collections. A bare "expected 41 but was …" does not point at that. The message should say that the running engine lost the thickness change after garbage collection, and that the link is probably held only weakly. That is the reading the surrounding comment already gives.

The fourth test needs most attention. The values written before the engine exists should carry messages saying that, so a failure reads as a start-up reading problem. These are thickness 33, speed 12, no background flag and no bitmap. The outline bounds, the notch depth of 149 px at height progress 100 and the clip path's fill type each get a short label. After the engine is running, the rebuilt outline, the 99 px depth at progress 50 and the new thickness and speed each name the change that was not followed.

The theme click is a real crash site. findViewByPosition(1) returns null when the layout manager has not laid out a view at that position. The chained performClick then throws a NullPointerException that names nothing. I take the view into a local first. Then I assert that it is not null, with a message saying that the theme list has no laid-out item at position 1, and only then click it. That needs android.view.View imported. The shader comparison afterwards gets a message saying that picking another theme built no new stroke shader.

The background wait is the other crash site. TestUtil.idleUntil waits up to 2000 ms for engine.background to become non-null. What it does when time runs out still has to be checked in that helper. If it simply returns, the next line calls getPixel on null. Either way an explicit assertNotNull right after the wait, saying that the saved background did not reach the engine within two seconds, gives a readable failure. The same goes for a.backgroundBitmap on the screen side. I also assert that turning on the image switch sets hasBackground, with a message.

The colour checks compare ints. Color.BLUE is 0xff0000ff, so a failure prints it as -16776961. If the engine's bitmap came back transparent, the present line reports "expected:<-16776961> but was:<0>", which nobody reads as colours at sight. Comparing Integer.toHexString of both sides is exactly as strict, since the hex form of an int is one-to-one. The same failure then reads "expected:<ff0000ff> but was:<0>". A white pixel would show as ffffffff. That makes channel mix-ups obvious.

I keep every expected value, tolerance and order of steps as it is. The messages are the only new text, apart from the extra not-null and instanceof guards at the two crash sites and the no-match failure in notchGap. notchDepth comes from the settings screen tests. It is left alone here, since its behaviour on a missing notch belongs to that class.

For a concrete pair of cases: if the engine ignores the notch switch, the second test today fails with "expected:<200.0> but was:<-1080.0>". With the change it fails inside notchGap with a message that no point lies on a notch wall among the approximated points. The message also carries the path's bounds, which for a plain frame would be those of the rectangle. If the theme list is empty at position 1, today's run ends in a NullPointerException on performClick, and afterwards it fails with the position-1 message.

Nothing outside this class calls these helpers, as far as I know. notchGap, bounds and startEngine are private static, so changing how notchGap fails touches only these tests. The public fields read from the engine and the activity are used exactly as before.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Looper;
+import android.view.View;
 
 import com.carot.edgelivebackground.TestUtil;
 import com.example.edgelivebackground.ui.SettingPageActivity;
@@ -44,33 +45,48 @@
         return r;
     }
 
-    /** The width of the notch where it leaves the top edge, between the two corner curves. */
+    /**
+     * The width of the notch where it leaves the top edge, between the two corner curves. Fails
+     * the calling test, naming the path's bounds, if no point of the path lies on a notch wall.
+     */
     private static float notchGap(Path p) {
         // approximate returns triples of fraction, x and y along the path.
         float[] pts = p.approximate(0.5f);
         float left = 1080, right = 0;
+        int matched = 0;
         for (int i = 0; i < pts.length; i += 3) {
             // Keeps points away from the screen's side edges and corners, below the top line and
-            // above y 500, so only the notch's walls count. If no point matches, the result is 0
-            // minus 1080, that is -1080.
+            // above y 500, so only the notch's walls count.
             if (pts[i + 1] > 200 && pts[i + 1] < 880 && pts[i + 2] > 1 && pts[i + 2] < 500) {
                 left = Math.min(left, pts[i + 1]);
                 right = Math.max(right, pts[i + 1]);
+                matched++;
             }
         }
+        if (matched == 0) {
+            // Without this the gap would be 0 minus 1080, a number that hides the missing notch.
+            fail("No point of the path lies on a notch wall (x between 200 and 880, y between 1"
+                    + " and 500) among " + (pts.length / 3) + " approximated points, so the"
+                    + " outline has no notch; its bounds are " + bounds(p));
+        }
         return right - left;
     }
 
     /**
      * The engine is created, given a fake holder and sized to a 1080x1920 portrait surface, which
-     * builds its outline.
+     * builds its outline. Fails the calling test if the service gives another kind of engine or
+     * the engine builds no outline.
      */
     private static MyWallpapaerService.WallpaperEngine startEngine() {
         MyWallpapaerService service = Robolectric.setupService(MyWallpapaerService.class);
-        MyWallpapaerService.WallpaperEngine engine = (MyWallpapaerService.WallpaperEngine) service.onCreateEngine();
+        Object created = service.onCreateEngine();
+        assertTrue("onCreateEngine must return a WallpaperEngine, but returned " + created,
+                created instanceof MyWallpapaerService.WallpaperEngine);
+        MyWallpapaerService.WallpaperEngine engine = (MyWallpapaerService.WallpaperEngine) created;
         ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder();
         engine.onCreate(holder);
         engine.onSurfaceChanged(holder, 0, 1080, 1920);
+        assertNotNull("The engine built no outline for a 1080x1920 surface", engine.outlinePath);
         return engine;
     }
 
@@ -83,8 +99,9 @@
         // A notch width progress of 80 gives a 160 px gap, and the engine must draw the same gap
         // as the screen's preview.
         a.notchWidthSeekBar.setProgress(80);
-        assertEquals(160f, notchGap(a.edgePath), 1f);
-        assertEquals(160f, notchGap(startEngine().outlinePath), 1f);
+        assertEquals("Preview notch gap at notch width progress 80", 160f, notchGap(a.edgePath), 1f);
+        assertEquals("Engine notch gap differs from the preview's at notch width progress 80",
+                160f, notchGap(startEngine().outlinePath), 1f);
         screen.pause().stop().destroy();
     }
 
@@ -94,17 +111,21 @@
                 .edit().putBoolean("enablenotch", true).commit();
         MyWallpapaerService.WallpaperEngine engine = startEngine();
         // With only the notch switched on, the default gap is 200 px.
-        assertEquals(200f, notchGap(engine.outlinePath), 1f);
+        assertEquals("Default notch gap with only the notch switched on",
+                200f, notchGap(engine.outlinePath), 1f);
         // The qualifier change makes the resources report landscape, which the engine reads along
         // with the new size.
         RuntimeEnvironment.setQualifiers("+land");
         engine.onSurfaceChanged(new ShadowSurfaceView.FakeSurfaceHolder(), 0, 1920, 1080);
-        assertTrue(engine.landscape);
+        assertTrue("Engine does not report landscape after +land and a 1920x1080 surface",
+                engine.landscape);
         RuntimeEnvironment.setQualifiers("+port");
         engine.onSurfaceChanged(new ShadowSurfaceView.FakeSurfaceHolder(), 0, 1080, 1920);
-        assertFalse(engine.landscape);
+        assertFalse("Engine still reports landscape after +port and a 1080x1920 surface",
+                engine.landscape);
         // Back in portrait the notch must be the same width as before the turn.
-        assertEquals(200f, notchGap(engine.outlinePath), 1f);
+        assertEquals("Portrait notch gap after turning to landscape and back",
+                200f, notchGap(engine.outlinePath), 1f);
     }
 
     @Test
@@ -118,7 +139,8 @@
             System.runFinalization();
         }
         screen.get().thicknessSeekBar.setProgress(41);
-        assertEquals(41, engine.endValue);
+        assertEquals("Running engine lost the thickness change after garbage collection; its link"
+                + " to the settings is probably held only weakly", 41, engine.endValue);
         screen.pause().stop().destroy();
     }
 
@@ -136,7 +158,10 @@
         a.notchBottomRadiusSeekBar.setProgress(30);
 
         MyWallpapaerService service = Robolectric.setupService(MyWallpapaerService.class);
-        MyWallpapaerService.WallpaperEngine engine = (MyWallpapaerService.WallpaperEngine) service.onCreateEngine();
+        Object created = service.onCreateEngine();
+        assertTrue("onCreateEngine must return a WallpaperEngine, but returned " + created,
+                created instanceof MyWallpapaerService.WallpaperEngine);
+        MyWallpapaerService.WallpaperEngine engine = (MyWallpapaerService.WallpaperEngine) created;
         ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder();
         engine.onCreate(holder);
         // Engines of the same wallpaper elsewhere (the chooser's preview) listen to the same store.
@@ -144,43 +169,60 @@
         engine.onSurfaceChanged(holder, 0, 1080, 1920);
         // Idles so any work the engine posts while starting has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(33, engine.endValue);
-        assertEquals(12, engine.speed);
-        assertFalse(engine.hasBackground);
-        assertNull(engine.background);
+        assertEquals("Thickness written before the engine started was not read", 33, engine.endValue);
+        assertEquals("Speed written before the engine started was not read", 12, engine.speed);
+        assertFalse("Engine reports a background although the image switch is off",
+                engine.hasBackground);
+        assertNull("Engine holds a background bitmap although none was saved", engine.background);
+        assertNotNull("The engine built no outline for a 1080x1920 surface", engine.outlinePath);
         // The outline reaches one pixel beyond the 1080x1920 surface on each side.
-        assertEquals(new RectF(-1, -1, 1081, 1921), bounds(engine.outlinePath));
+        assertEquals("Outline bounds on a 1080x1920 surface",
+                new RectF(-1, -1, 1081, 1921), bounds(engine.outlinePath));
         // A notch height progress of 100 gives a notch 149 px deep here; 50 gives 99 px below, so
         // each step is one pixel.
-        assertEquals(149f, notchDepth(engine.outlinePath), 0.5f);
+        assertEquals("Notch depth at notch height progress 100",
+                149f, notchDepth(engine.outlinePath), 0.5f);
         // The clip path's inverse fill covers everything outside the outline.
-        assertEquals(Path.FillType.INVERSE_EVEN_ODD, engine.clipPath.getFillType());
+        assertEquals("Clip path must cover everything outside the outline",
+                Path.FillType.INVERSE_EVEN_ODD, engine.clipPath.getFillType());
 
         Path before = engine.outlinePath;
         a.notchHeightSeekBar.setProgress(50);
         // A changed notch rebuilds the outline as a new Path object.
-        assertNotSame(before, engine.outlinePath);
-        assertEquals(99f, notchDepth(engine.outlinePath), 0.5f);
+        assertNotSame("Changing the notch height did not rebuild the engine's outline",
+                before, engine.outlinePath);
+        assertEquals("Notch depth after moving notch height to 50",
+                99f, notchDepth(engine.outlinePath), 0.5f);
         a.thicknessSeekBar.setProgress(8);
-        assertEquals(8, engine.endValue);
+        assertEquals("Running engine did not follow the thickness change", 8, engine.endValue);
         a.speedSeekBar.setProgress(3);
-        assertEquals(3, engine.speed);
+        assertEquals("Running engine did not follow the speed change", 3, engine.speed);
 
         Shader shader = engine.strokePaint.getShader();
         // Picking another theme builds a new shader for the stroke.
-        a.listTheme.getLayoutManager().findViewByPosition(1).performClick();
-        assertNotSame(shader, engine.strokePaint.getShader());
+        View themeItem = a.listTheme.getLayoutManager().findViewByPosition(1);
+        assertNotNull("The theme list has no laid-out item at position 1 to pick", themeItem);
+        themeItem.performClick();
+        assertNotSame("Picking another theme did not build a new stroke shader",
+                shader, engine.strokePaint.getShader());
 
         a.edgeImageSwitch.performClick();
-        assertTrue(engine.hasBackground);
+        assertTrue("Turning on the image switch did not reach the engine", engine.hasBackground);
         Bitmap image = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
         // The background is saved through the loader and reaches the engine off the main thread,
         // so the test waits up to two seconds for it.
         new BackgroundImageLoader().saveBackground(image, a);
         TestUtil.idleUntil(() -> engine.background != null, 2000);
-        assertEquals(Color.BLUE, engine.background.getPixel(5, 5));
-        assertEquals(Color.BLUE, a.backgroundBitmap.getPixel(5, 5));
+        assertNotNull("The saved background did not reach the engine within two seconds",
+                engine.background);
+        assertNotNull("The settings screen holds no background after saving one",
+                a.backgroundBitmap);
+        // Colours are compared as hex so a failure shows their channels.
+        assertEquals("Engine background pixel at 5,5", Integer.toHexString(Color.BLUE),
+                Integer.toHexString(engine.background.getPixel(5, 5)));
+        assertEquals("Screen background pixel at 5,5", Integer.toHexString(Color.BLUE),
+                Integer.toHexString(a.backgroundBitmap.getPixel(5, 5)));
         screen.pause().stop().destroy();
     }
 }
